When key setup after a digest login fails, whoever started the request cannot find out why. A reply without a server nonce and a failure in the native key generator both end as the same plain false, and a request that never got as far as key setup leaves no trace either. Let code holding the request object ask how key setup ended for that request, with those cases and success told apart. Sending the request again must not show the earlier answer. What is sent, what is returned and which exceptions escape must stay as they are.

The step that matters here is saveKsInfo, which takes the server's values and ends in KeyHandlerNative.generateKs. Its only output is a boolean. When the server nonce is empty it logs "nonce is null" and returns false; otherwise it returns whatever the native generator says. Two quite different events therefore share one value, and the only thing separating them is a line of log text.

That distinction is worth having in code. An empty nonce means the reply itself is incomplete, so the device side has done nothing wrong and the native code has not run. A false from the generator means the reply did carry a nonce but the derivation did not succeed, perhaps over one of the other values passed in, such as mac or sqn. Someone deciding whether to send again, or what to put in a support message, would treat these differently. There is also a third situation: the reply never leads to saveKsInfo at all, probably because the server refuses the login, and then nothing about keys is recorded anywhere.

The boolean itself has to stay. saveKsInfo is an override, so its signature belongs to the base class, and the shared handleAuthResponse path presumably acts on the result. Changing the return type or throwing a specific exception for each failure would push the change into code beyond this class and alter what the shared path gets. I prefer to keep the return value as it is and record the richer outcome beside it, on the instance.

The instance is the natural place because BusinessThread already creates a DigestAuth and keeps it in a local variable called task. It has the object in hand and can ask it afterwards, with no new callback and no extra constructor argument. A static holder would be the wrong choice, since two requests alive at the same time would overwrite each other's answer, and the whole point is to say how this particular request went.

For the value I want a small public enum, KeySetup, with four constants: NOT_REACHED, NO_SERVER_NONCE, GENERATOR_FAILED and GENERATED. An int code or a message string would also work, but a string invites comparison against log wording, and an int needs its own table of meanings. Four constants match the ways the method can end, plus the state before it ends. I keep the success name modest: GENERATED says that the generator reported success and claims nothing about what the native side does with the key material.

Take a reply whose nonce is an empty string. Today the isEmpty check is true, the log line is written and false comes back, and nothing else is left behind. With the new lines the same log line is written and the same false comes back, and getKeySetup then answers NO_SERVER_NONCE. A null nonce takes the same branch and gives the same answer. The generator is not called in either case, as today.

Now take a nonce of "a1b2" with a generator that returns false. Today the caller of saveKsInfo gets false, exactly as in the empty case. Under the new lines it still gets false, but the recorded outcome is GENERATOR_FAILED. If the generator returns true for the same nonce, true is returned as before and the outcome reads GENERATED. The arguments go to generateKs in the same order and with the same values, so the native side cannot notice any difference.

The generator can also end without returning, for example if the native library is not loaded and the call throws an error. If I simply assigned the result after the call, the outcome would stay at NOT_REACHED, which would be misleading because the step was clearly attempted. So I put the call in a try with a finally that writes the outcome from a local flag starting as false. An exception then counts as GENERATOR_FAILED and still travels up unchanged. I do not want a catch there, because swallowing or wrapping it would change what escapes from the method today.

An instance may be sent more than once; I have to assume that is possible, since nothing in fillParams prevents it. Without a reset, a second attempt that the server refuses would still show the outcome of the first one, and a stale GENERATED would be worse than no answer. fillParams prepares the parameters for a send, so it is the right moment to go back to NOT_REACHED. I put the reset first in the method, ahead of the encryption, so that a failure while preparing the parameters does not leave the old value standing either.

Threads need a thought too. The reply is probably handled on a different thread from the one that asks, given a class name like BusinessThread. The field is a single reference that is written whole, so volatile is enough for a reader to see the latest value, and a lock would add nothing. It does not make the reader wait, though: asking while a request is under way gives NOT_REACHED. The description of the getter should say so, and should advise asking once the response has been handled.

The comments at the top of the file describe the flow of a request, and they should mention that the outcome is kept and where to read it. The existing remark about returning false before the native generator is called remains true and can stay as it is. handleResponse keeps its single call to the shared path, and the getter goes right after it. No import is needed, since an enum and a volatile field are plain language features, and the constructor call in BusinessThread compiles as it does now.

A test should pin the four outcomes. A fresh instance answers NOT_REACHED; saveKsInfo with an empty and with a null nonce returns false and answers NO_SERVER_NONCE; a generator stubbed to false, to true and to throw gives GENERATOR_FAILED, GENERATED and GENERATOR_FAILED, with the exception still arriving in the last case. One more case should run fillParams after a success and expect NOT_REACHED. Stubbing the native call is the awkward part, and how the project does that still has to be checked.

@@ -3,8 +3,8 @@
  * fixes one client nonce per instance, and fillParams sends the username with the password and
  * that nonce RSA-encrypted under the public key. After the server replies, saveKsInfo combines the
  * server nonce, the same client nonce and an MD5 hash of the credentials, and KeyHandlerNative
- * derives key material from them. handleResponse hands the reply to the shared handleAuthResponse
- * path.
+ * derives key material from them. How that step ended is kept per instance and can be read with
+ * getKeySetup. handleResponse hands the reply to the shared handleAuthResponse path.
  */
 package com.cmcc.hysso.auth;
 
@@ -24,6 +24,33 @@
  */
 public class DigestAuth extends BaseAuth {
 
+    /**
+     * How the key setup of one request ended. The shared response path only gets a boolean from
+     * saveKsInfo; these values also tell the reasons for a false apart.
+     */
+    public enum KeySetup {
+        /**
+         * Key setup has not ended for the current request: it is not answered yet, or its reply
+         * did not lead to key setup.
+         */
+        NOT_REACHED,
+
+        /**
+         * The reply carried no server nonce, so the native generator was not called.
+         */
+        NO_SERVER_NONCE,
+
+        /**
+         * The native generator was called and reported failure or ended in an exception.
+         */
+        GENERATOR_FAILED,
+
+        /**
+         * The native generator was called and reported success.
+         */
+        GENERATED
+    }
+
     private String password, encPasswd;
     private String isSipApp;
     private String cnonce;
@@ -41,6 +68,12 @@
      * nonce.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Outcome of the key setup of this request. It is volatile because the reply may be handled on
+     * another thread than the one that reads the outcome.
+     */
+    private volatile KeySetup keySetup = KeySetup.NOT_REACHED;
 
     /**
      * 构造函数
@@ -78,6 +111,8 @@
 
     @Override
     protected void fillParams() {
+        // A new send starts here, so the outcome of an earlier one no longer applies.
+        keySetup = KeySetup.NOT_REACHED;
         Logger.info("doPrepareParams for authType : " + authType2);
         encPasswd = RsaUtil.getInstance(context).encryptWithPublicKey(password);
         params.put("username", userName);
@@ -96,6 +131,7 @@
         // generator is called.
         if (TextUtils.isEmpty(nonce)) {
             Logger.info("nonce is null");
+            keySetup = KeySetup.NO_SERVER_NONCE;
             return false;
         }
 
@@ -105,12 +141,31 @@
         Logger.info("result : nonce=" + nonce + ",cnonce=" + cnonce + ",btid="
                 + btid + ",mac=" + mac + ",kslifetime=" + kslifetime + ",sqn=" + sqn);
 
-        return KeyHandlerNative.generateKs(context, passid, ha1, nonce, cnonce, kslifetime, btid, sqn,
-                bsfResponseBlock, mac);
+        // The outcome is written in finally, so that a call ending in an exception counts as a
+        // failure too; the exception itself still reaches the caller.
+        boolean generated = false;
+        try {
+            generated = KeyHandlerNative.generateKs(context, passid, ha1, nonce, cnonce, kslifetime,
+                    btid, sqn, bsfResponseBlock, mac);
+            return generated;
+        } finally {
+            keySetup = generated ? KeySetup.GENERATED : KeySetup.GENERATOR_FAILED;
+        }
     }
 
     @Override
     protected void handleResponse(Map<String, String> result) {
         handleAuthResponse(result);
     }
+
+    /**
+     * Tells how the key setup of this request ended. The call does not wait for the reply, so it
+     * should be made once the response has been handled; before that it gives
+     * {@link KeySetup#NOT_REACHED}. Sending the request again starts over from that value.
+     * 
+     * @return the outcome for the most recent send of this instance, never null
+     */
+    public KeySetup getKeySetup() {
+        return keySetup;
+    }
 }
